When a calendar offers response is mapped, an entry that arrives without a departure date or without any price still ends up in the domain list, with empty strings where those values belong. Such an entry has no day to sit on, or nothing to show on it, yet it looks like a fetched offer. Callers should be able to ask for a list holding only entries a calendar can display. Callers that do not ask must keep getting exactly what they get today, and the pagination must stay as the server reports it.

Mapping a CalendarOffersResponse today turns every element of offers into a CalendarOffer, whatever the element contains. The per-offer mapper is lenient by design: its comment says a missing departure date or price becomes an empty string rather than failing, and isPriceFetched is true for everything built from a response. Each choice is reasonable alone, but together they let an entry with no date, or with no price at all, reach the domain list as if it were a complete result.

For a calendar that is awkward. An entry whose departureDate is empty belongs to no day, and one with four empty prices gives a day nothing to display. A consumer can probably filter these out afterwards, but it then has to treat empty strings as a sign of absence, when the response still holds the real nulls. The mapping step is where the distinction is cheapest to make, so I want the option there.

I make it a parameter, requireDateAndPrice, on the response-level toDomain, with false as its default. Dropping incomplete entries unconditionally would be shorter, but it would change results for existing callers, and an unpriced day may well mean something to a screen that wants to show it as unavailable. Changing isPriceFetched to false for unpriced entries is also tempting, but the flag seems to say whether a price has been looked up, not whether one was found, so I leave it alone. The per-offer toDomain stays lenient too, since a single offer has no list to be left out of.

The rule lives in a small private helper, hasDateAndPrice, which wants a non-null departureDate and at least one of the four prices. Requiring all four would be too strict: an offer with no discount could plausibly arrive with only its original prices, and it is still perfectly displayable. I count blank price text as missing, because whitespace in a calendar cell is no more use than an empty string.

Take a response with two offers, one with a departure date and originalFullPrice "2499", the other with originalFullPrice "1999" and a null departureDate. At present both are mapped, and the second carries departureDate "". With the new parameter left out, the result is the same two offers in the same order. With requireDateAndPrice = true, only the "2499" offer remains. An entry that has a date but null for all four prices goes the same way: kept by default with four empty strings, left out on request.

A null offers list still becomes an empty list in both modes, because the filter sits behind the same safe call as the mapping. Pagination is the less obvious edge. It is still mapped straight from the response, so its figures describe the server's page and not the shortened list. Adjusting them would risk upsetting whatever requests the next page, so I state this in the comment instead. A page may therefore come back shorter than expected, or even empty, without being the last one. Ordinary calls to toDomain() compile as before; any place that stores a reference to this function instead of calling it still has to be checked, as its full signature now has a parameter.

Tests should pin the default first: a response with undated and unpriced entries maps to the same number of offers as it contains. With the option on, they should cover a missing date, all prices null, all prices blank, and a single discountPerPersonPrice being enough to keep a dated entry. One more case should check that the mapped pagination is equal with and without the option for the same response.

@@ -1,7 +1,8 @@
 /*
  * Converts between the search state and the calendar offers network models. The search state plus
  * a pagination becomes a request, and a response becomes the domain offers list together with its
- * pagination.
+ * pagination. Offers that a calendar cannot show, for want of a date or of any price, are kept
+ * unless the caller asks for them to be left out.
  */
 package pl.valraren.library.repositories.data.mapper.offers
 
@@ -38,15 +39,23 @@
 
 /**
  * A null offers list becomes an empty list, while pagination is mapped without a null check.
+ *
+ * With requireDateAndPrice set, offers lacking a departure date or any price are left out. The
+ * pagination still describes the page as the server sent it, so it may count more offers than the
+ * list holds.
  */
-fun CalendarOffersResponse.toDomain() =
+fun CalendarOffersResponse.toDomain(requireDateAndPrice: Boolean = false) =
     CalendarOffers(
-        calendarOffers = offers?.map { it.toDomain() } ?: emptyList(),
+        calendarOffers = offers
+            ?.filter { !requireDateAndPrice || it.hasDateAndPrice() }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
         pagination = pagination.toDomain(),
     )
 
 /**
- * A missing departure date or price becomes an empty string rather than failing. isPriceFetched is
+ * A missing departure date or price becomes an empty string rather than failing; leaving such
+ * offers out is decided when the whole response is mapped, not here. isPriceFetched is
  * set true for every offer built from a response.
  */
 fun CalendarOfferResponse.toDomain() =
@@ -58,3 +67,17 @@
         discountPerPersonPrice = discountPerPersonPrice.orEmpty(),
         isPriceFetched = true,
     )
+
+/**
+ * True when the offer can take a place in a calendar: it has a departure date and at least one of
+ * its four prices. Blank price text counts as no price.
+ */
+private fun CalendarOfferResponse.hasDateAndPrice(): Boolean {
+    val prices = listOf(
+        originalFullPrice,
+        originalPerPersonPrice,
+        discountFullPrice,
+        discountPerPersonPrice,
+    )
+    return departureDate != null && prices.any { !it.isNullOrBlank() }
+}
